When a config is not refreshed as expected, nothing in the device log shows why. The version loader decides whether a config gets downloaded again, but it says nothing about its decisions. An unreadable or malformed downloaded version file is silently replaced by the shipped one. A missing asset quietly becomes version 0. An empty or numberless server response, or a failed save, also passes without a word. The loader should report which version it settled on and where that came from, and warn whenever it falls back or gives up. The version numbers it returns must not change.

Today `getLocalVersion` has four silent failure paths. `getLocalVersion` first tries the downloaded copy at `getSkinUrl(testServer)`. If that file exists but has no version number, the method just moves on to the asset. An `IOException` on it is caught as `ignored`, with only a comment. The asset branch then folds a missing number into 0 through `Math.max(0, ...)`, and a missing asset becomes 0 in the catch. The local version comes out as 0, the server's number is almost certainly higher, and the config is fetched every time. Nobody can tell which of these paths produced the 0.

The remote side is just as quiet. `loadRemote` passes on whatever `loader.load` gives back, and that may be null. `saveLocal` returns the boolean from `ConfigFiles.write`, but the caller in `ConfigRequest` does not look at it. A failed write therefore leaves the old downloaded version file in place with no trace. On the next run that stale number is read as current.

I use the platform's `android.util.Log` with one static tag. The class already depends on the Android SDK through `Context`, so this adds no new dependency. A tag derived from `getClass()` would name the subclass. However, the messages already carry the concrete file names and URLs, which tell the subclasses apart just as well. A fixed tag also keeps filtering simple.

I keep `parseVersion` free of logging on purpose. It is a public static, pure function, and `ConfigRequest` calls it directly on the server bytes. It is the natural thing to unit-test on a plain JVM, where `Log` is not available. Its callers inside this class know the context anyway: which file or URL the bytes came from, and whether a -1 means falling back or giving up. So the warnings live at those call sites.

To make a "no version number" warning useful, it should show what the bytes actually were. I add a small private helper that turns the data into a short, single-line preview. It gives the byte count plus the first 40 characters, with whitespace runs collapsed and an ellipsis when it cuts. Version files are tiny, so 40 characters usually show all of it. A large error page from a proxy is cut down instead of flooding the log. The helper is only called where the data is known to be non-null. In `getLocalVersion` the data comes from `readAll`, which never returns null. In `loadRemote` the null case is handled in its own branch first.

Inside `getLocalVersion` the control flow stays the same; only the messages are new. The downloaded branch now keeps the bytes in a local variable so they can be previewed. It logs at debug level when it returns a version, and warns when it falls through, naming the path and the asset it falls back to. The catch keeps its comment, renames `ignored` to `e`, and passes the exception to the warning. The asset branch replaces `Math.max(0, parseVersion(...))` with an explicit check: a negative result warns and returns 0, anything else is logged at debug and returned. That is exactly what `Math.max` gave for every int, so callers get the same number. I do not log the case where no downloaded file exists. That is the normal state before the first download, and a warning there would be noise.

`loadRemote` now computes the URL once, so the message can name it, and asks the loader for it exactly as before. It warns when the result is null. It also warns when the result is non-null but `parseVersion` finds nothing in it. That second case matters, because `ConfigRequest` then gets -1 as the remote version and will probably never see an update. It still returns the same array it received. `saveLocal` likewise computes the path once, calls `ConfigFiles.write` with the same arguments, warns with the path when the write fails, and returns the same boolean.

Two examples show the difference. Say the downloaded version file contains `{"ver": 3}` and the asset contains `<version>2</version>`. The pattern needs the literal word "version", so the downloaded file yields -1. Today the method silently returns 2. With the new lines it still returns 2, but first it warns "No version number in" with the skin path and "(10 bytes: "{"ver": 3}"), falling back to" with the asset name. Then it logs "Local version 2 from asset" with that name. In the second example the server answers `version: 99999999999`. The regex matches the eleven digits, `Integer.parseInt` overflows, and `parseVersion` returns -1. Today `loadRemote` hands this back without comment. Now it warns "No version number in version file from" with the URL and the preview "(20 bytes: "version: 99999999999")", and the caller still receives the same bytes.

Callers see no change in results. `getLocalVersion`, `loadRemote`, `saveLocal` and `parseVersion` return what they returned before for every input. No exceptions are added or removed. The messages are the only new behaviour. The stored version file format and the URLs are not touched.

A test should pin down that the returned values are unchanged in each path: a parseable downloaded file, an unparseable downloaded file with a parseable asset, an unreadable downloaded file, a numberless asset, and a missing asset giving 0. It should also check that `loadRemote` and `saveLocal` pass through null and false unchanged. With Robolectric, or with `Log` shadowed, the test can also assert that a warning is logged in each fallback case and none in the success case. `parseVersion` stays testable without any Android runtime.

@@ -1,6 +1,7 @@
 package versionconfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,9 @@
 
     private static final Pattern VERSION = Pattern.compile("version\\W{0,4}(\\d+)");
 
+    private static final String TAG = "ConfigVersionLoader";
+    private static final int PREVIEW_LENGTH = 40;
+
     /** The version file shipped in the assets. */
     protected abstract String getFileName();
 
@@ -41,29 +45,57 @@
         File local = new File(getSkinUrl(testServer));
         if (local.isFile()) {
             try (InputStream in = new FileInputStream(local)) {
-                int version = parseVersion(readAll(in));
+                byte[] data = readAll(in);
+                int version = parseVersion(data);
                 if (version >= 0) {
+                    Log.d(TAG, "Local version " + version + " from " + local.getPath());
                     return version;
                 }
-            } catch (IOException ignored) {
+                Log.w(TAG, "No version number in " + local.getPath() + " (" + preview(data)
+                        + "), falling back to " + getFileName());
+            } catch (IOException e) {
                 // Falls back to the shipped version.
+                Log.w(TAG, "Cannot read " + local.getPath() + ", falling back to "
+                        + getFileName(), e);
             }
         }
         try (InputStream in = context.getAssets().open(getFileName())) {
-            return Math.max(0, parseVersion(readAll(in)));
+            byte[] data = readAll(in);
+            int version = parseVersion(data);
+            if (version < 0) {
+                Log.w(TAG, "No version number in asset " + getFileName() + " (" + preview(data)
+                        + "), using 0");
+                return 0;
+            }
+            Log.d(TAG, "Local version " + version + " from asset " + getFileName());
+            return version;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read asset " + getFileName() + ", using 0", e);
             return 0;
         }
     }
 
     /** The server's version file, or null when it cannot be had. Blocks. */
     public byte[] loadRemote(VersionRequestLoader loader, boolean testServer) {
-        return loader.load(getRemoteUrl(testServer));
+        String url = getRemoteUrl(testServer);
+        byte[] data = loader.load(url);
+        if (data == null) {
+            Log.w(TAG, "No version file from " + url);
+        } else if (parseVersion(data) < 0) {
+            Log.w(TAG, "No version number in version file from " + url + " (" + preview(data)
+                    + ")");
+        }
+        return data;
     }
 
     /** Keeps {@code data} (the server's version file) as the local one. */
     public boolean saveLocal(byte[] data, boolean testServer) {
-        return ConfigFiles.write(getSkinUrl(testServer), data);
+        String path = getSkinUrl(testServer);
+        boolean saved = ConfigFiles.write(path, data);
+        if (!saved) {
+            Log.w(TAG, "Cannot save version file to " + path);
+        }
+        return saved;
     }
 
     /** The version number in a version file, or -1 when it has none. */
@@ -82,6 +114,15 @@
         }
     }
 
+    /** The start of {@code data} as one line of text, for log messages. */
+    private static String preview(byte[] data) {
+        String text = new String(data, StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return data.length + " bytes: \"" + text + "\"";
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
